Tapping a channel's add button decides between select and deselect by reading the "T"/"F" content description on the tapped view, not the fragment's own list of picked ids. If a row shows a stale state, for instance a recycled row, one tap can store the same id twice. A row can then read "加入" while its id is still sent to "fm/follow" as "3,3" or "3". The list of picked ids should be the single source of truth: each id is held at most once, and a tap always brings the row's icon, description and label in line with it.

Today onClick takes the id from the view's tag and computes isReset from the content description. If it is "T", the id is removed from selectedIds and the view is switched to the red icon, "F" and "加入". Otherwise the id is appended and the view is switched to the gray icon, "T" and "已选". The list and the view are two separate copies of the same state, and the tap trusts the view's copy.

That only holds if every row's description always matches selectedIds. ChannelAdapter2 keeps a reference to this fragment and probably sets up each row from selectedIds. But ListView rows are reused, and any gap in that setup leaves a row showing the state of the channel it used to show. Nothing in onClick notices this. Appending never checks for an existing entry, and the field comment already says that remove drops only the first equal entry, so a duplicate survives one deselect.

Suppose selectedIds is ["3"] and the row for channel 3 wrongly shows "F". One tap appends again, giving ["3","3"], and the row shows "已选". A second tap sees "T" and removes one copy, leaving ["3"], while the row shows "加入". Submitting now sends "3" for a channel that looks unselected. One more tap would give ["3","3"], and ensureList would send "3,3". With the new logic, the first tap sees that selectedIds already contains "3". It removes it, leaving [], and redraws the row as "加入", which corrects the stale row. The next tap gives ["3"] and "已选". The list and the row can no longer disagree after a tap.

So isReset becomes selectedIds.contains(id). Because an id is appended only when it is absent, the list never holds duplicates, and a single remove is enough. I considered deduplicating inside ensureList when joining. That would hide the symptom in the request, but rows would still show the wrong label and deselecting could still fail. Fixing the source of the state is the better choice.

The three view updates, icon, content description and the "choose_add_word" label, move into one small private method. It takes the add button and the resulting selected flag, so all three always follow from one boolean and cannot drift apart. The description is still written as "T" or "F", because the adapter may still read it when it binds rows. The icons, texts and their pairing stay exactly as they are: selected means com_icon_addgray, "T" and "已选", and not selected means com_icon_addred, "F" and "加入". onClick passes !isReset, which gives the same mapping as the two branches do now whenever view and list already agree. The submit color update stays as it is, still keyed on selectedIds.size() > 0.

One side effect is that the tap no longer reads the content description at all. A row whose description was never set therefore no longer fails in getContentDescription().toString(). That follows from the change and is not a separate guard. The id tag is still required, as before.

The comment on selectedIds needs rewording. It should say that each id appears at most once and that this list, not the row, decides selection. The old remark about removing only the first equal entry described the hazard and no longer matters. The class header still holds: selection lives in selectedIds, which the adapter reads and onClick changes.

A test should tap a row whose description says "F" while its id is already in selectedIds, and expect the list to lose the id and the row to show "加入". It should also tap the same row twice from a clean start and expect [] → ["7"] → [] with the label flipping each time. A last check picks "3", "7" and "9" and confirms that ensureList still sends "3,7,9" with no repeats.

@@ -29,7 +29,8 @@
 
     TextView submitButton;
     /**
-     * Ids are kept as strings in the order they were picked; remove drops the first equal entry.
+     * Ids are kept as strings in the order they were picked, each id at most once. This list, not
+     * the state shown on a row's add button, decides whether a channel is selected.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     BaseListAdapter<FmUpushlist.FmUpushlistDataFms> adapter9;
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Shows the selection state of one channel on its add button and the label next to it, so the
+     * icon, content description and label always follow from the same flag.
+     */
+    private void showSelection(View addButton, boolean selected) {
+        ((ImageView) addButton).setImageResource(selected ? R.drawable.com_icon_addgray : R.drawable.com_icon_addred);
+        addButton.setContentDescription(selected ? "T" : "F");
+        ((TextView) ((View) addButton.getParent()).findViewById(R.id.choose_add_word)).setText(selected ? "已选" : "加入");
+    }
+
     @Override
     public void onClick(View view) {
         // This fragment listens both to the submit button and to every row's add button, so any
@@ -98,20 +109,17 @@
             ensureList();
         } else {
             String id = view.getTag().toString();
-            // the content description holds the selection state: "T" selected, "F" not selected
-            boolean isReset = view.getContentDescription().toString().equals("T");
-            // isReset is true when the channel was selected and is now being removed. The icon,
-            // description and label flip together so they stay in step with selectedIds.
+            // selectedIds decides the state, not the row's content description, so a row showing a
+            // stale state can neither add the same id twice nor keep an id it shows as unselected.
+            boolean isReset = selectedIds.contains(id);
+            // isReset is true when the channel was selected and is now being removed. The row is
+            // then redrawn from the new state so it stays in step with selectedIds.
             if (isReset) {
                 selectedIds.remove(id);
-                ((ImageView) view).setImageResource(R.drawable.com_icon_addred);
-                view.setContentDescription("F");
             } else {
                 selectedIds.add(id);
-                ((ImageView) view).setImageResource(R.drawable.com_icon_addgray);
-                view.setContentDescription("T");
             }
-            ((TextView) ((View) view.getParent()).findViewById(R.id.choose_add_word)).setText(isReset ? "加入" : "已选");
+            showSelection(view, !isReset);
             // The submit text color switches between g4 when at least one channel is picked and g1
             // when none is.
             submitButton.setTextColor(selectedIds.size() > 0 ?
